The tag picker spells out the pairing of category id, background request and list row more than once. Starting the requests repeats the same two statements for each of the five categories, and storing a result goes through a chain that restates every id with its row number. The id table already holds that order, yet a change to it can silently put tags under the wrong heading. Make the id table the only source for which request and which row belong to an id. Request order, stored results and list refreshing must stay as they are.

The id table `tagId` holds 4, 5, 3, 6, 7, and the position of each id is its row. `initThread` reads the ids from that table, but it does so with five hand-written pairs of statements, each filling its own field from `themeHttp1` to `themeHttp5`. `getData` then ignores the table and restates the mapping as literals: 4 goes with `themeHttp1` and row 0, 5 with `themeHttp2` and row 1, 3 with `themeHttp3` and row 2, and so on up to 7.

So one fact lives in two forms that have to agree. If someone swaps the first two entries of `tagId`, `initThread` gives `themeHttp1` id 5, while `getData(5)` still reads `themeHttp2`, which now carries id 4. The result for one category is then read when the other one reports, and it may be stored before its own request has reported. Nothing in the compiler or at run time objects. The comment above the table warns about this, which is a sign that the code should carry the rule itself.

The numbered fields are what force the duplication, since a loop cannot choose between `themeHttp1` and `themeHttp2`. I replace them with one array, `themeHttps`, where the request for row n sits at index n, the same index its id has in `tagId`. `initThread` becomes a loop that creates each request, stores it and hands it to the pool. `getData` searches `tagId` for the reported id and uses the index it finds for both the request and the row map.

I considered a map from id to request, but `getData` also needs the row number, so I would have to keep a second lookup or a small pair class beside it. With five entries a linear search costs nothing worth measuring, and the array keeps the row order explicit. The array is created inside `initThread` rather than in its declaration because `tagId` is declared further down in the class, and a field initializer may not read a later field by its simple name. Creating it there also means that a repeated call to `initThread` replaces all requests, just as it reassigns all five fields today.

Take `getData(3)`. At present the checks for 4 and 5 fail, the third branch matches, and the list from `themeHttp3` goes into row 2 under the key "list". With the loop, row 0 holds 4 and row 1 holds 5, row 2 holds 3 and matches, so the list from `themeHttps[2]` goes into row 2 under the same key. That request was built with `tagId[2]`, exactly as `themeHttp3` is now, so the stored value comes from the same kind of request for the same id.

An id that is not in the table, say 9, falls through every branch today, stores nothing and still reaches `adapter.notifyDataSetChanged()`. The loop ends without a match for 9 and reaches the same call, so the comment on `getData` about such a number remains true. A request whose `getList` returns null still has that null put into the row map, as now. The ids in the table are distinct, so stopping at the first match cannot hide a second one. The start order is also preserved, because the loop walks the table from index 0 and submits 4, 5, 3, 6, 7 to the pool.

Two comments need to follow the code. The one on `initThread` speaks of a field per request, which stops being true. The one on `tagId` says that both the handler cases and `getData` must change along with an id; afterwards only the handler cases repeat the ids. I leave those cases alone, because they also decide which message codes reach `getData`, and a catch-all there could let unrelated codes trigger a refresh. Swapping two ids then needs no other change in the pairing, while a brand new id still needs its own case.

A test should pin the pairing rather than the loop. For each of the five ids, `getData` should store the result of the request built with that id in the row at the id's position, leaving the other rows untouched. One more case should pass an unknown id and check that no row map changes while the adapter is still notified. `initThread` should be checked for submitting five requests in table order. The pool and the request class probably need stand-ins for that, since both are used directly here.

@@ -53,11 +53,7 @@
 	private TextView top_title_center_tv;
 	private Button btn_top_title_right;
 	private QiaoDaoAdapter adapter;
-	private AddThemeHttp themeHttp1;
-	private AddThemeHttp themeHttp2;
-	private AddThemeHttp themeHttp3;
-	private AddThemeHttp themeHttp4;
-	private AddThemeHttp themeHttp5;
+	private AddThemeHttp[] themeHttps;
 	private Intent intent;
 	private String topic_id;
 	private String uid;
@@ -106,8 +102,8 @@
 	
 	/**
 	 * Category ids sent to the five requests, in row order: row 0 uses id 4, row 1 id 5, row 2 id
-	 * 3, row 3 id 6, row 4 id 7. The handler cases and getData rely on this same mapping, so
-	 * changing an id means changing both.
+	 * 3, row 3 id 6, row 4 id 7. initThread and getData both take the pairing of id and row from
+	 * here; the handler cases repeat the ids, so a new id needs a case there too.
 	 */
 	private int[] tagId = { 4, 5, 3, 6, 7 };
 	/**
@@ -134,21 +130,16 @@
 	}
 
 	/**
-	 * Each request keeps its own field because getData later reads its result back from that
-	 * object with getList.
+	 * Starts one request per tagId entry. Each is kept at its row index because getData later
+	 * reads its result back from that object with getList.
 	 */
 	public void initThread() {
 
-		themeHttp1 = new AddThemeHttp(tagId[0], handler);
-		TApplication.poolProxy.execute(themeHttp1);
-		themeHttp2 = new AddThemeHttp(tagId[1], handler);
-		TApplication.poolProxy.execute(themeHttp2);
-		themeHttp3 = new AddThemeHttp(tagId[2], handler);
-		TApplication.poolProxy.execute(themeHttp3);
-		themeHttp4 = new AddThemeHttp(tagId[3], handler);
-		TApplication.poolProxy.execute(themeHttp4);
-		themeHttp5 = new AddThemeHttp(tagId[4], handler);
-		TApplication.poolProxy.execute(themeHttp5);
+		themeHttps = new AddThemeHttp[tagId.length];
+		for (int i = 0; i < tagId.length; i++) {
+			themeHttps[i] = new AddThemeHttp(tagId[i], handler);
+			TApplication.poolProxy.execute(themeHttps[i]);
+		}
 	}
 
 	private void intiEvens() {
@@ -249,22 +240,11 @@
 	 * fills that open row. A num outside the five ids stores nothing but still refreshes.
 	 */
 	public void getData(int num) {
-		List<String> listItem = null;
-		if (num == 4) {
-			listItem = themeHttp1.getList();
-			list.get(0).put("list", listItem);
-		} else if (num == 5) {
-			listItem = themeHttp2.getList();
-			list.get(1).put("list", listItem);
-		} else if (num == 3) {
-			listItem = themeHttp3.getList();
-			list.get(2).put("list", listItem);
-		} else if (num == 6) {
-			listItem = themeHttp4.getList();
-			list.get(3).put("list", listItem);
-		} else if (num == 7) {
-			listItem = themeHttp5.getList();
-			list.get(4).put("list", listItem);
+		for (int row = 0; row < tagId.length; row++) {
+			if (tagId[row] == num) {
+				list.get(row).put("list", themeHttps[row].getList());
+				break;
+			}
 		}
 		adapter.notifyDataSetChanged();
 		// getChildCount covers only the rows currently on screen. Each container's tag holds its
